The status badge carries its colours in an untyped three-slot holder: every status wraps its values in order, and the drawing code casts them back by position. Nothing but a comment says which slot is background, text or border, so a swapped pair compiles and simply draws the wrong badge. The rule that filled badges share one text colour and have no visible border is repeated for each status. Rework the colour selection so each colour is known by name and each status only says how it differs. Every status must look exactly as it does today, and callers must not need to change.

The badge decides its look from the ordinal of the card status. Each of the four branches builds a TripleValue of three ColorValue2 objects, and the drawing code further down takes them out again as first, second and third. The meaning of those slots lives in a single comment above the declaration: background, text, border. That comment is the only link between the place that writes a colour and the place that reads it.

The cause of the awkwardness is that TripleValue knows nothing about colours. Every read needs a cast to ColorValue2 and then a read of value, and all three slots accept the same type. If somebody adjusting a status swaps the second and third arguments, the compiler has no reason to object. A filled status would then get transparent text and a border in the content colour, and the mistake would only show on screen.

The second problem is repetition. Ordinals 0, 1 and 3 all use contentOnColor for the text and ColorValue2.TRANSPARENT for the border, and they differ only in the background: accent, the brand entry of the palette, and primary. Ordinal 2 is the odd one, with accentContainer behind and accent for both text and border. So there are really two kinds of badge, filled and outlined, but the reader has to compare four long expressions to find that out.

I want a small private type that holds the three colours as named long fields, because the drawing code already treats them as longs: backgroundColor and borderColor are declared that way. A plain constructor with three longs would not help enough, though. It would name the fields when they are read, yet a branch could still pass them in the wrong order, which is precisely the mistake I am trying to rule out.

For that reason the type offers two factories, filled and outlined, and its constructor stays private. Both take the colour scheme and one background value. The filled one takes contentOnColor and the transparent border itself; the outlined one uses accent for text and border. A branch then supplies a single colour, next to an argument of a different type, so no pair is left to swap. The shared rule is written once, and each branch says which kind it is.

Take ordinal 0 with a scheme whose accent is 10 and whose contentOnColor is 20. At present the branch wraps 10, 20 and the transparent value, and the drawing code unwraps first as 10, second as 20 and third as transparent. With the named type, filled receives the scheme and 10, and background, text and border come out as 10, 20 and transparent. Those are the same three numbers reaching the same three calls.

Ordinal 2 exercises the other factory. With accentContainer at 30 and accent at 10, the triple holds 30, 10 and 10 today. The outlined factory receives the scheme and 30, and reads accent for both remaining fields, so it yields 30, 10 and 10 as well. The comment there about the only visible border is still right in substance, but it can now speak of the outline instead of explaining what the other branches pass.

Ordinal 1 needs a little care because its background does not come from the colour scheme. It reads the palette through ProtocolParams.LOCAL and takes brand from it, while the text still comes from the scheme. I keep the palette read ahead of the scheme read, as it is evaluated now, and pass brand to the filled factory. That is also why the factory takes the background as an argument and does not choose it from the scheme.

I considered moving the whole choice into a separate method that returns the colours. It would shorten the drawing function, but each branch opens and closes its own replace group, and the branch for higher ordinals throws. Moving that group handling about brings risk and adds nothing to the naming problem. The branches therefore stay where they are with the same group keys, and only what they compute between opening and closing a group is rewritten.

I also considered leaving out the border for filled badges, now that the code can tell the two kinds apart. The visible result would probably be the same, since a transparent stroke shows nothing, but that depends on withBorder doing no more than painting, which would have to be checked. Keeping the 1.0 border for every status, transparent where the badge is filled, makes the modifier chain identical by construction, and the promise of an unchanged look does not rest on an assumption.

There is a modest side benefit. Each branch reads the colour scheme once into a local variable and takes its fields from there, where ordinals 0 and 3 consume it twice and ordinal 2 three times. The four objects built for one set of colours, the triple and its three wrappers, become a single one. I would not make the change for that alone, but it does mean the clearer form costs nothing at run time. The scheme is still read inside the group of its own branch, not hoisted above the condition, so an ordinal above 3 goes on to its exception without touching the theme first.

One type question deserves a word. The raw scheme fields currently go straight into the ColorValue2 constructor, and value comes back as a long, so the fields and the transparent constant are most likely longs themselves. ColorValue2 looks like a thin holder around that number. Dropping the wrapping should therefore pass the same bits along, and if one of the sources were a narrower integer, it would widen in the factory call much as it does in the constructor call.

For callers nothing moves. The signature of InsuranceBadge is the same, and the existing call that passes null as the modifier with the policy status and a zero flag value keeps working as before. The new type is private, so it cannot become something other code leans on. The chain starting from ModifierCompanion.EMPTY is a separate matter, and I leave it alone so that this rewrite can be judged purely on whether the colours match.

A test should render the badge once per status under a theme in which accent, accentContainer, primary, contentOnColor and brand are all different, and check the background, text and border of each. Distinct values matter, because a theme with two equal colours could hide a mix-up. The most telling cases are ordinal 1, where the background must follow the palette while the text follows the scheme, and ordinal 2, where the border must be visible and equal to the text colour. The other three statuses should show a transparent border. An ordinal above 3 should still end in the exception that its branch throws today.

@@ -2,7 +2,8 @@
  * Draws a small status badge. The card status picks a background, text and border colour from the
  * theme, and a derived state maps the status to a string resource. The badge is laid out as a
  * centred box holding that text in upper case. The three composable lambdas are built once when
- * the class loads.
+ * the class loads. A badge is either filled or outlined; BadgeColors holds the colours of both
+ * kinds under their names.
  */
 package unnamed;
 
@@ -24,6 +25,38 @@
         BadgeLambdaThree = new ComposableLambdaImpl(10826120, false, byteValue3);
     }
 
+    /**
+     * The colours of one badge as raw colour values. Instances come only from the two factories,
+     * so a status chooses a kind of badge and a background, and the text and border colours
+     * follow from the kind.
+     */
+    private static final class BadgeColors {
+        final long background;
+        final long text;
+        final long border;
+
+        private BadgeColors(long background, long text, long border) {
+            this.background = background;
+            this.text = text;
+            this.border = border;
+        }
+
+        /**
+         * A badge that stands out by its background alone. The border is still drawn, in a
+         * transparent colour, so both kinds share one modifier chain.
+         */
+        static BadgeColors filled(ColorScheme scheme, long background) {
+            return new BadgeColors(background, scheme.contentOnColor, ColorValue2.TRANSPARENT);
+        }
+
+        /**
+         * A badge with a visible border; text and border share the accent colour.
+         */
+        static BadgeColors outlined(ColorScheme scheme, long background) {
+            return new BadgeColors(background, scheme.accent, scheme.accent);
+        }
+    }
+
     public static final void InsuranceBadge(Modifier2 modifier, CardStatus cardStatus, Composer composer, int i) {
         cardStatus.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -37,33 +70,33 @@
         if (composerImpl.shouldExecute(flags & 1, (flags & 17) != 16)) {
             InsurancePresentationModel.Companion.getClass();
             int ordinal = cardStatus.ordinal();
-            // first: background, second: text, third: border
-            TripleValue triple;
+            // Each status picks the kind of badge and its background; see BadgeColors for the rest.
+            BadgeColors colors;
             if (ordinal == 0) {
                 // Each status reads its colours inside its own replace group, so a status switch
                 // replaces the group instead of reusing the other branch's slots.
                 composerImpl.startReplaceGroup(134640079);
-                CompositionKey compositionKey = ColorSchemeAccessor.LOCAL;
-                triple = new TripleValue(new ColorValue2(((ColorScheme) composerImpl.consume(compositionKey)).accent), new ColorValue2(((ColorScheme) composerImpl.consume(compositionKey)).contentOnColor), new ColorValue2(ColorValue2.TRANSPARENT));
+                ColorScheme scheme = (ColorScheme) composerImpl.consume(ColorSchemeAccessor.LOCAL);
+                colors = BadgeColors.filled(scheme, scheme.accent);
                 composerImpl.endGroup(false);
             } else if (ordinal == 1) {
                 composerImpl.startReplaceGroup(134644321);
-                CompositionKey compositionKey2 = ColorSchemeAccessor.LOCAL;
                 // The second status takes its background from the palette in ProtocolParams.LOCAL
-                // rather than from the colour scheme.
-                triple = new TripleValue(new ColorValue2(((ProtocolConfig) composerImpl.consume(ProtocolParams.LOCAL)).palette.brand), new ColorValue2(((ColorScheme) composerImpl.consume(compositionKey2)).contentOnColor), new ColorValue2(ColorValue2.TRANSPARENT));
+                // rather than from the colour scheme, which still supplies the text colour.
+                ProtocolConfig config = (ProtocolConfig) composerImpl.consume(ProtocolParams.LOCAL);
+                ColorScheme scheme = (ColorScheme) composerImpl.consume(ColorSchemeAccessor.LOCAL);
+                colors = BadgeColors.filled(scheme, config.palette.brand);
                 composerImpl.endGroup(false);
             } else if (ordinal == 2) {
                 composerImpl.startReplaceGroup(134652103);
-                CompositionKey compositionKey3 = ColorSchemeAccessor.LOCAL;
-                // Only the third status has a visible border; the others use a transparent border
-                // colour.
-                triple = new TripleValue(new ColorValue2(((ColorScheme) composerImpl.consume(compositionKey3)).accentContainer), new ColorValue2(((ColorScheme) composerImpl.consume(compositionKey3)).accent), new ColorValue2(((ColorScheme) composerImpl.consume(compositionKey3)).accent));
+                // Only the third status is outlined; the others are filled and show no border.
+                ColorScheme scheme = (ColorScheme) composerImpl.consume(ColorSchemeAccessor.LOCAL);
+                colors = BadgeColors.outlined(scheme, scheme.accentContainer);
                 composerImpl.endGroup(false);
             } else if (ordinal == 3) {
                 composerImpl.startReplaceGroup(134655921);
-                CompositionKey compositionKey4 = ColorSchemeAccessor.LOCAL;
-                triple = new TripleValue(new ColorValue2(((ColorScheme) composerImpl.consume(compositionKey4)).primary), new ColorValue2(((ColorScheme) composerImpl.consume(compositionKey4)).contentOnColor), new ColorValue2(ColorValue2.TRANSPARENT));
+                ColorScheme scheme = (ColorScheme) composerImpl.consume(ColorSchemeAccessor.LOCAL);
+                colors = BadgeColors.filled(scheme, scheme.primary);
                 composerImpl.endGroup(false);
             } else {
                 // Any ordinal above 3 throws the value built by ValueUtils.createWithFlag.
@@ -78,15 +111,15 @@
                 composerImpl.updateRememberedValue(labelState);
             }
             State3 state3 = (State3) labelState;
-            long backgroundColor = ((ColorValue2) triple.first).value;
+            long backgroundColor = colors.background;
             CompositionKey shapesKey = ShapesAccessor.LOCAL;
             ShapeValue shape = ((Shapes) composerImpl.consume(shapesKey)).defaultShape;
             ModifierCompanion modifier2 = ModifierCompanion.EMPTY;
             // Modifiers are chained in order: background clipped to the default shape, a 1.0
-            // border in the third colour, then symmetric padding of 4.0 and 2.0, so the padding
+            // border in the border colour, then symmetric padding of 4.0 and 2.0, so the padding
             // lies inside the border.
             Modifier2 backgroundModifier = ClipModifiers.withBackground(modifier2, backgroundColor, shape);
-            long borderColor = ((ColorValue2) triple.third).value;
+            long borderColor = colors.border;
             Shapes shapes2 = (Shapes) composerImpl.consume(shapesKey);
             Modifier2 borderedModifier = StepIndicatorKt.withBorder(backgroundModifier, 1.0f, borderColor, shapes2.defaultShape);
             Modifier2 horizontal = PaddingKt.paddingSymmetric(borderedModifier, 4.0f, 2.0f);
@@ -115,7 +148,7 @@
             String text = StringResources.get(composerImpl, ((Number) state3.getValue()).intValue()).toUpperCase(Locale.ROOT);
             text.getClass();
             TextStyleValue labelStyle = ((Typography2) composerImpl.consume(TypographyAccessor.LOCAL)).label;
-            TextComposables.Text(text, offsetModifier, ((ColorValue2) triple.second).value, 0L, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0,
+            TextComposables.Text(text, offsetModifier, colors.text, 0L, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0,
                     130040);
             // Closes the node group opened by startReusableNode.
             composerImpl.endGroup(true);
